The scanner always waits for six detection callbacks before it shows a result, because the limit is hard-coded. Callers that only expect one code per screen would like the result as soon as the first code is seen. Callers in poor lighting may want a longer wait. Callers should be able to set this count through a `SCAN_FRAME_COUNT_KEY` fragment argument. Leaving the argument out must keep today's behaviour.

Today onBarcodesDetected increments frameCount on every callback and keeps the frame with the most codes. It calls showResult once frameCount > 5 holds. So the sixth callback after a reset is the one that produces the result, and nothing outside the fragment can change that number. The comment at the top of the class states the same fixed rule: "after more than five frames". For a caller that scans single QR codes, those extra five callbacks are pure latency. The best-of-several choice only pays off when several codes may be in view.

I want the threshold to come from the fragment arguments, since that is already how the fragment is configured through NEED_CLOSE_PAGE_KEY. I will express it as the number of frames to collect and compare with frameCount >= required, instead of carrying over the "more than N" form. A caller passing 1 then means "show the first detected frame", which reads naturally. The default becomes 6, and that is exactly today's trigger point: with no argument, the sixth callback gives frameCount 6, which satisfies both the old 6 > 5 and the new 6 >= 6. I could read the value once in onCreateView and cache it in a field. But a small accessor next to onBarcodesDetected keeps the change in one spot, and Bundle.getInt is a cheap lookup per frame. The accessor also tolerates a missing Bundle by falling back to the default, so it never adds a new crash path.

For edge cases, a value of zero or below makes no sense as a frame count. With the plain comparison it would fire on the very first callback, and a negative value would look like "immediately" too. I map anything non-positive to the default so a bad argument behaves like no argument. The frameCount == -1 guard at the top of onBarcodesDetected is untouched, so callbacks are still ignored while showResult runs. The reset to 0 afterwards still starts a fresh round under the same threshold. The tie rule, where a later frame with an equal count does not replace the stored one, is also unchanged.

Two examples. Without the argument, callbacks one to five only update the best frame, and the sixth calls showResult, both now and after the change. With SCAN_FRAME_COUNT_KEY set to 1, today the argument is ignored and the result still waits for the sixth callback. After the change the first callback sets frameCount to 1, which meets 1, so showResult runs straight away with that frame's codes. Setting it to -3 behaves like the default of 6.

The class header comment has to name the argument and the default instead of "more than five frames". Tests should check that the default still fires on the sixth frame. They should also check that an argument of 1 delivers a result from a single invoked preview frame, and that a non-positive value falls back to six. The existing scenarios that wait for markers probably feed enough frames under the default and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * animated line sweeps the middle half of the container. Detection callbacks collect frames until
  * a result is shown. startScan only opens the preview once the surface exists and the overlay
  * container is empty, so it is tried from surface creation, onResume and startScanning.
- * onBarcodesDetected keeps the frame with the most codes; after more than five frames showResult
+ * onBarcodesDetected keeps the frame with the most codes; once the number of frames given by the
+ * SCAN_FRAME_COUNT_KEY argument (six by default) has been collected, showResult
  * either hands the single value to the ScanManager listener or lays tappable markers over that
  * frame.
  */
@@ -113,10 +114,25 @@
             this.barcodes = barcodes;
             frameBitmap = frame;
         }
-        // 判断识别次数是否大于预设值, 如果大于则启动识别结果
-        if (frameCount > 5) {
+        // 判断识别次数是否达到预设值, 如果达到则启动识别结果
+        if (frameCount >= getRequiredFrameCount()) {
             showResult();
         }
+    }
+
+    /**
+     * Fragment argument holding how many detection callbacks are collected before a result is
+     * shown; a missing or non-positive value falls back to DEFAULT_SCAN_FRAME_COUNT.
+     */
+    public static final String SCAN_FRAME_COUNT_KEY = "SCAN_FRAME_COUNT_KEY";
+    public static final int DEFAULT_SCAN_FRAME_COUNT = 6;
+
+    public final int getRequiredFrameCount() {
+        // A value of 1 shows the first detected frame at once, trading the best-of-several choice
+        // for speed; the default of 6 keeps the sixth callback as the one that shows the result.
+        Bundle args = getArguments();
+        int required = args == null ? DEFAULT_SCAN_FRAME_COUNT : args.getInt(SCAN_FRAME_COUNT_KEY, DEFAULT_SCAN_FRAME_COUNT);
+        return required > 0 ? required : DEFAULT_SCAN_FRAME_COUNT;
     }
 
     public final float multiplyScale(float a, float b) {
